The exam result screen awards practice points every time it is created, not once per exam. Rotating the device, or the system rebuilding the screen after a restore, re-runs the award for the same passing result, so a user can collect points repeatedly from one exam. The tier logic is also fragile: the pass mark and the full-score boundary are written out separately in two conditions. The pictures and the messages are matched up by bare indexes. A passing result should earn its points exactly once, and one tier definition should drive the pictures, the message and the award.

Right now the screen reads subject, score and time from the launching intent in onCreate and then calls init. The first thing init does is check score >= 90 and, if it holds, call Integral.getInstance().addIntegral("practice", this). After that it sets the text views and picks pictures and a message through a second chain of comparisons: score < 90, then score < 100, then everything else. Those branches index into ivs1 and ivs2 with the literals 2, 1 and 0, and each branch sets its own hard-coded message string.

The real defect is in when the award runs. onCreate runs again whenever the activity is recreated. The intent is preserved across that, so subject and score come back the same, and init awards the points a second time for the same exam. A rotation is enough to trigger it. Nothing in the present code remembers that the award already happened, so each recreation is a fresh award. The caller that launches this screen passes the result only through the subject, score and time extras. So the screen itself is the only place that can know whether a given result has already been credited.

The second weakness is how the outcome is classified. The number 90 appears twice: once as >= 90 for the award and once as < 90 for the picture choice. The 100 boundary appears only in the picture chain. The messages live in the branches, apart from the picture arrays they belong to. If someone moves the pass mark in one condition and forgets the other, a score could get the passing pictures without the points, or the reverse. The existing comment on the arrays already describes tiers, "best tier first", so the code is conceptually tiered but not structurally.

I want one table of tiers. Each entry carries its lowest score, the top and bottom pictures, the message, and whether the tier counts as a pass. init then looks up a single tier and uses it for everything: the award condition, the two setImageResource calls and the message. I'll keep ivs1 and ivs2 as they are and build the tier entries from their elements. They are package-visible fields that other code or a test may look at, and the table can simply refer to them. Java field initializers run in declaration order, so the tier array has to be declared after both picture arrays. I'll place it right after ivs2.

The boundaries become two named constants, PASS_SCORE at 90 and FULL_SCORE at 100. The tiers are ordered best first: FULL_SCORE, then PASS_SCORE, then a last tier whose minimum is Integer.MIN_VALUE so that any score falls into it. A small lookup method walks the array and returns the first tier whose minimum the score reaches. It returns the last tier as a fallback, which cannot actually be reached while the last minimum is Integer.MIN_VALUE. Having it means a future edit to the table can't make the method fall off the end. The passed flag sits on the tier rather than being recomputed from PASS_SCORE in init, so the award follows whatever the table says.

I considered just guarding the award with savedInstanceState == null in onCreate. That would cover rotation, but it splits the knowledge of "has this result been credited" across two places. It also says nothing about the duplicated thresholds. A boolean field, pointsAwarded, says what it means. init sets it right after calling addIntegral, and it is written to the saved state so it survives recreation. onCreate reads it back from savedInstanceState before calling init when there is a saved state; otherwise it stays false. The award condition becomes tier.passed && !pointsAwarded.

Saving the flag needs an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts the boolean under a private key. The key is a private constant, since it only has to match between the save and the restore in this class. Nothing outside reads it, and it lives only in the instance-state bundle, so no stored format or server protocol depends on it.

Worked through with values: a score of 95 today passes the >= 90 check and gets points. It fails < 90, passes < 100, and gets ivs1[1], ivs2[1] and "恭喜你荣获老司机称号". With the new lookup, 95 is not >= 100 but is >= 90, so the second tier is chosen. That tier is built from ivs1[1] and ivs2[1] with the same message and passed set to true, and since pointsAwarded is false the points are awarded once. After a rotation the restored flag is true, so the second award no longer happens, while the pictures and message are set again exactly as before.

A score of 100 lands in the first tier today through the final else, and it does in the new table too. A score of 89 today gets ivs1[2], ivs2[2], "悲剧了捏，原来你是马路杀手!" and no points. Under the table, 89 is below both 100 and 90, so it falls to the last tier with the same pictures and message and passed false, and no award is made. The missing-extra default of score 0 goes to that last tier as well, as the onCreate comment says.

Scores outside 0 to 100 keep their current behaviour. Anything above 100 satisfies >= FULL_SCORE and gets the top tier, just as it reached the final else before. Anything negative reaches the Integer.MIN_VALUE tier, just as it met < 90 before. So the visible output for any integer score is unchanged, and only the repeated award on recreation goes away.

One subtlety is that pointsAwarded turns true as soon as addIntegral is called, not when it succeeds. addIntegral probably reports to the server on its own and handles its own failures. The old code also fired it once per creation without looking at any result, so treating the call as the award keeps the same contract and only removes the duplicates. A full process restart from the recents list with a fresh intent would be a new launch with no saved state, and that is the same as a new result today. I'm not trying to deduplicate across separate launches of the screen. That would need persistent storage keyed on something the intent doesn't carry.

Comments need mending. The one above the picture arrays names the tier ranges by index. It stays true, but I'll add that the arrays feed the tier table. The comment in init that explains 90 and 100 through examples has to go. Its example about "the index 1 pictures below" no longer matches code that reads from a tier object, so I'll replace it with one that explains the once-per-result rule. The existing tv_score, tv_user_time and tv_subject_type calls stay in the same order between the award and the pictures.

The only launcher passes subject, score and time, and none of those keys changes. The test that starts this activity after finishing an exam keeps working, and the click handlers are untouched. A test should pin down the tier choice at the boundaries 89, 90, 99 and 100, matching the pictures and messages the branches give today. It should also check that recreating the activity with a passing score does not call the award again, while a failing score never calls it at all.

@@ -62,8 +62,25 @@
     String time;//成绩时间
 
     /**
+     * Lowest score that passes the exam and earns practice points.
+     */
+    static final int PASS_SCORE = 90;
+    /**
+     * Score of a paper with every answer right.
+     */
+    static final int FULL_SCORE = 100;
+
+    private static final String STATE_POINTS_AWARDED = "points_awarded";
+
+    /**
+     * Whether the practice points for this result have already been awarded; kept in the saved
+     * state so a recreated screen does not award them again.
+     */
+    boolean pointsAwarded;
+
+    /**
      * Both arrays are ordered best tier first: index 0 is a full score, 1 is 90 to 99 and 2 is
-     * below 90.
+     * below 90. They supply the pictures of the tiers below.
      */
     final int[] ivs1 = new int[]{
             R.drawable.result_item_img_cheshen,
@@ -74,6 +91,46 @@
             R.drawable.result_item_img_soeasily,
             R.drawable.result_item_img_laoshiji3,
             R.drawable.result_item_img_beiju};
+
+    /**
+     * One band of scores with the pictures and message shown for it.
+     */
+    static final class ResultTier {
+        final int minScore;
+        final int topImage;
+        final int bottomImage;
+        final String message;
+        final boolean passed;
+
+        ResultTier(int minScore, int topImage, int bottomImage, String message, boolean passed) {
+            this.minScore = minScore;
+            this.topImage = topImage;
+            this.bottomImage = bottomImage;
+            this.message = message;
+            this.passed = passed;
+        }
+    }
+
+    /**
+     * Ordered best tier first; the first tier whose minScore the score reaches is used, and the
+     * last tier takes every remaining score.
+     */
+    final ResultTier[] tiers = new ResultTier[]{
+            new ResultTier(FULL_SCORE, ivs1[0], ivs2[0], "wow~原来你是传说中的车神!", true),
+            new ResultTier(PASS_SCORE, ivs1[1], ivs2[1], "恭喜你荣获老司机称号", true),
+            new ResultTier(Integer.MIN_VALUE, ivs1[2], ivs2[2], "悲剧了捏，原来你是马路杀手!", false)};
+
+    /**
+     * Returns the tier for the given score.
+     */
+    ResultTier tierFor(int score) {
+        for (ResultTier tier : tiers) {
+            if (score >= tier.minScore) {
+                return tier;
+            }
+        }
+        return tiers[tiers.length - 1];
+    }
 
 
     @Override
@@ -85,31 +142,26 @@
         subject = getIntent().getIntExtra("subject", 1);
         score = getIntent().getIntExtra("score", 0);
         time = getIntent().getStringExtra("time");
+        if (savedInstanceState != null) {
+            pointsAwarded = savedInstanceState.getBoolean(STATE_POINTS_AWARDED, false);
+        }
         init();
     }
 
     private void init() {
-        // 90 is the pass mark. For example, 95 earns the practice points here and then takes the
-        // index 1 pictures below, while exactly 100 takes index 0.
-        if (score >= 90) {
+        ResultTier tier = tierFor(score);
+        // A passing tier earns the practice points once per result; a screen recreated after a
+        // rotation or a restore finds pointsAwarded set and does not award them again.
+        if (tier.passed && !pointsAwarded) {
             Integral.getInstance().addIntegral("practice",this);
+            pointsAwarded = true;
         }
         tv_score.setText("" + score);
         tv_user_time.setText("" + time);
         tv_subject_type.setText(subject == 1 ? "科目一" : "科目四");
-        if (score < 90) {
-            imageView1.setImageResource(ivs1[2]);
-            imageView2.setImageResource(ivs2[2]);
-            tv_msg.setText("悲剧了捏，原来你是马路杀手!");
-        } else if (score < 100) {
-            imageView1.setImageResource(ivs1[1]);
-            imageView2.setImageResource(ivs2[1]);
-            tv_msg.setText("恭喜你荣获老司机称号");
-        } else {
-            imageView1.setImageResource(ivs1[0]);
-            imageView2.setImageResource(ivs2[0]);
-            tv_msg.setText("wow~原来你是传说中的车神!");
-        }
+        imageView1.setImageResource(tier.topImage);
+        imageView2.setImageResource(tier.bottomImage);
+        tv_msg.setText(tier.message);
         // Without a logged-in user, the name, school and avatar views keep their layout defaults.
         if (JCBApplication.user != null) {
             User user = JCBApplication.user;
@@ -125,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_AWARDED, pointsAwarded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
